Cutouts made with the lasso, or with an AI mask that has a sharp outline, end in a hard, stair-stepped edge that looks pasted on over a new background. The cutout views offer no way to soften it. Let code that uses these views choose and read back a feather radius in bitmap pixels, which both mask operations apply from then on. The softened edge must never show colour where the source is transparent, nor fade a cutout that runs up to the picture's border. Without a choice, or with zero or a negative value, results stay exactly as today.

Both mask operations decide each pixel on its own. In nativeLasso the new alpha is the base pixel's alpha minus the alpha left in lasso, floored at zero, and the colour comes from base. In nativeApplyAiMask it is the mask's alpha times the source's alpha over 255. Neither looks at a neighbouring pixel, so the cutout's outline is exactly as sharp as the mask that comes in. A lasso area cleared without smoothing gives full alpha on one pixel and none on the next, which is the stair-stepped edge the task is about.

The need is therefore a step between working out the coverage and writing the pixels. I want it in this class because both operations already live here and both end in the same form, an alpha joined to a source colour. AiCutout2View calls nativeLasso, and several other views extend DetailView, so a setting on the base view reaches all of them without any of them changing. The signatures of both operations stay as they are, and so do their return codes.

The setting is an int radius in bitmap pixels, since the operations work on bitmap pixels and know nothing of zoom. I considered tying it to bitmapRadio so that the softness would follow the screen, but then the same lasso would give different cutouts at different scales, and I would have to rely on how that field is maintained elsewhere. A caller who wants screen units can convert. Zero is the default, and negative values are clamped to zero in the setter.

For the softening itself I take a box average, first along rows and then along columns. Two one-dimensional passes with a running sum cost the same per pixel whatever the radius is, whereas a direct square window would grow with the square of it. A Gaussian would be slightly smoother, but at the small radii this is meant for the difference is hard to see. Applying a blur mask filter while the lasso is drawn would only help the lasso, and it would have to be repeated in each view that draws one.

Memory matters more than speed here, because each operation already holds two int arrays as large as the bitmap. I do not want a third. The pixel array that is about to be overwritten can hold the plain coverage for a while: lassoPixels and maskPixels first receive values from 0 to 255, the averaging runs on them in place, and a second loop joins them to the colours. The averaging then needs only one buffer the length of a row and one the length of a column. With radius zero it returns before allocating either.

Take one row of eight opaque base pixels where the lasso cleared the last four. The present line gives alphas 0, 0, 0, 0, 255, 255, 255, 255. With a radius of 2, and the same pattern in every row, the new code gives 0, 0, 51, 102, 153, 204, 255, 255. The ramp is centred on the drawn line, so the cutout reaches two pixels beyond the lasso and is slightly thinned for two pixels inside it. The comment on nativeLasso has to say this, because it speaks of keeping the part inside. With radius 0 the eight values are the same as now.

The border of the picture needs care. If pixels beyond it counted as zero, a subject that runs off the bottom of a photo would get a faded strip there. So the window is cut at the border and the sum is divided by the number of pixels really in it. In the example the last pixel averages only three values, all 255, and stays at 255. Rounding to nearest also leaves a uniform area of any alpha at that same alpha.

Spreading outward raises a second question, transparent pixels in the source. Their colour is meaningless, often black, so they must not gain alpha. In nativeApplyAiMask this comes for free: the mask's alpha is averaged first and then multiplied by the source's alpha, so a mask value of 102 over a source alpha of 0 still gives 0. In nativeLasso the averaged value is capped at the base pixel's own alpha. With radius 0 that cap never bites, since the difference can never exceed the base alpha.

One effect remains in the lasso case. Its coverage already contains the base's alpha, so with feathering on, opaque pixels beside a transparent hole inside the lasso soften a little too. I could divide the base alpha out first and multiply it back, but that loses precision at low alphas and has no answer at zero. A softened outline there is in keeping with what was asked for, so I accept it.

Very large radii must not break the index arithmetic. Comparing the position with the line length minus the radius, rather than adding the radius to the position first, avoids overflow even at the largest int. When the radius covers the whole line, the sum starts with every pixel and each result is the line's average. The count never drops below one, so the division is safe. The radius is also read from the field once per operation, so a call to the setter midway cannot mix two radii in one cutout.

Tests should pin the zero case first: both operations must return exactly today's pixels, including for partly transparent sources. Then the ramp above for radius 2, a fully covered bitmap staying fully opaque up to its borders, and transparent source pixels keeping alpha 0 beside a covered area. A negative radius should read back as 0, and a radius larger than the bitmap should complete without an exception. Mismatched sizes should still return 1, with the feather set or not.

@@ -20,6 +20,7 @@
     public int viewWidth;
     public int viewHeight;
     public float bitmapRadio = 1.0f;
+    private int maskFeather = 0;
 
     public DetailView(Context context) {
         this(context, null);
@@ -56,8 +57,9 @@
     /**
      * Keeps in {@code lasso} the part of {@code base} inside the lasso: lasso is a copy of the base
      * image with the lasso area cleared, so the alpha it lost is the lasso's coverage. Each pixel
-     * of lasso becomes base's colour with that coverage as alpha. Returns 0, or 1 when the
-     * bitmaps do not match the size.
+     * of lasso becomes base's colour with that coverage as alpha. With a mask feather the coverage
+     * fades out across the lasso's line, but never above base's own alpha. Returns 0, or 1 when
+     * the bitmaps do not match the size.
      */
     public int nativeLasso(Bitmap base, Bitmap lasso, int width, int height) {
         if (base.getWidth() != width || base.getHeight() != height || lasso.getWidth() != width || lasso.getHeight() != height) {
@@ -68,7 +70,11 @@
         base.getPixels(basePixels, 0, width, 0, 0, width, height);
         lasso.getPixels(lassoPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < basePixels.length; i++) {
-            int alpha = Math.max(0, Color.alpha(basePixels[i]) - Color.alpha(lassoPixels[i]));
+            lassoPixels[i] = Math.max(0, Color.alpha(basePixels[i]) - Color.alpha(lassoPixels[i]));
+        }
+        featherAlpha(lassoPixels, width, height);
+        for (int i = 0; i < basePixels.length; i++) {
+            int alpha = Math.min(lassoPixels[i], Color.alpha(basePixels[i]));
             lassoPixels[i] = (alpha << 24) | (basePixels[i] & 0xFFFFFF);
         }
         lasso.setPixels(lassoPixels, 0, width, 0, 0, width, height);
@@ -77,7 +83,8 @@
 
     /**
      * Turns the AI mask into the cutout: each pixel of {@code mask} becomes the source colour
-     * with the mask's alpha. Returns 0, or 1 when the bitmaps do not match the size.
+     * with the mask's alpha, softened by the mask feather if one is set. Returns 0, or 1 when the
+     * bitmaps do not match the size.
      */
     public int nativeApplyAiMask(Bitmap source, Bitmap mask, int width, int height) {
         if (mask == null || source.getWidth() != width || source.getHeight() != height || mask.getWidth() != width || mask.getHeight() != height) {
@@ -88,11 +95,66 @@
         source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
         mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < maskPixels.length; i++) {
-            int alpha = Color.alpha(maskPixels[i]) * Color.alpha(sourcePixels[i]) / 255;
+            maskPixels[i] = Color.alpha(maskPixels[i]);
+        }
+        featherAlpha(maskPixels, width, height);
+        for (int i = 0; i < maskPixels.length; i++) {
+            int alpha = maskPixels[i] * Color.alpha(sourcePixels[i]) / 255;
             maskPixels[i] = (alpha << 24) | (sourcePixels[i] & 0xFFFFFF);
         }
         mask.setPixels(maskPixels, 0, width, 0, 0, width, height);
         return 0;
+    }
+
+    /**
+     * Softens the edge of later lasso and AI cutouts over {@code radius} bitmap pixels on each
+     * side of it; 0, the default, keeps the edge as the mask has it. Negative values count as 0.
+     */
+    public void setMaskFeather(int radius) {
+        maskFeather = Math.max(0, radius);
+    }
+
+    public int getMaskFeather() {
+        return maskFeather;
+    }
+
+    /** Averages the alphas over the mask feather in place, first along the rows, then the columns. */
+    private void featherAlpha(int[] alpha, int width, int height) {
+        int radius = maskFeather;
+        if (radius == 0) {
+            return;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            featherLine(alpha, y * width, 1, row, radius);
+        }
+        int[] column = new int[height];
+        for (int x = 0; x < width; x++) {
+            featherLine(alpha, x, width, column, radius);
+        }
+    }
+
+    /** Averages one row or column; {@code line} is its buffer. Only pixels inside the bitmap count. */
+    private void featherLine(int[] alpha, int start, int step, int[] line, int radius) {
+        int sum = 0;
+        int count = Math.min(radius, line.length);
+        for (int i = 0; i < line.length; i++) {
+            line[i] = alpha[start + i * step];
+            if (i < radius) {
+                sum += line[i];
+            }
+        }
+        for (int i = 0; i < line.length; i++) {
+            if (i < line.length - radius) {
+                sum += line[i + radius];
+                count++;
+            }
+            if (i > radius) {
+                sum -= line[i - radius - 1];
+                count--;
+            }
+            alpha[start + i * step] = (sum + count / 2) / count;
+        }
     }
 
     public interface CutoutViewListener {
